Looking up the building at a map position only checks each building's rectangular bounding box. For L-shaped, U-shaped or angled buildings, a position in the empty corner of the box is reported as inside the building. Where the boxes of neighbouring buildings overlap, the first building in the list wins even if the position lies inside the other one's outline. Callers need a way to ask for the building whose actual footprint contains the position. The existing single-argument lookup must keep its current behaviour.

Today `getBuilding(LatLng)` walks `this.buildings` in order and calls `getBoundingBoxAsArray()` on each. It returns the first building whose box strictly contains the position, with `bbox[0]` and `bbox[2]` as the longitude limits and `bbox[1]` and `bbox[3]` as the latitude limits. There is no second stage. The moment a box matches, the method returns. So the answer depends on two things: the box shape and the list order.

The box is a poor stand-in for anything that is not a rectangle aligned with the axes. Take an L-shaped building whose outline ring is (0,0), (10,0), (10,4), (4,4), (4,10), (0,10), (0,0) as (lng, lat) pairs. Its box is [0, 0, 10, 10]. The position lng 8, lat 8 sits in the missing quarter of the L, outside the building. The present code still returns that building, because 0 < 8 < 10 holds on both axes. A worse case follows. If a second building fills that missing quarter and comes later in the list, it can never be returned for that position. The first box match ends the search.

The class already has the real outline available. `getBuildingClosestToCameraTarget` reads `b.getCoordinates()` as a `double[][][]`, a list of rings of points. It treats `p[0]` as the x value compared with longitude and `p[1]` as the y value compared with latitude. I can use that same data and axis convention to test whether a point lies inside a building's footprint.

I want the feature as an option, not a silent change. Other parts of the program may rely on the cheap box test and its current results. So `getBuilding(LatLng)` keeps its signature and behaviour and simply delegates to a new overload `getBuilding(LatLng, boolean)` with `false`. Passing `true` turns on the footprint test. Users have to call that overload by name, which is why I describe it in the Javadoc. The existing Javadoc of the one-argument method no longer fully says what happens, so I amend it to state that only bounding boxes are tested and to point to the overload.

In the overload, the box check stays as a cheap pre-filter. When the box matches and the footprint test is off, the method returns immediately, as before. When the box matches and the footprint test is on, the method also checks the outline. If the point falls outside, the loop goes on to the next building instead of returning. This continuing is the important part. It lets an overlapping neighbour whose outline really contains the point be found. When nothing matches, the result stays `null`.

For the containment test itself I use even-odd ray casting across all rings of the building together. For each edge whose endpoints straddle the point's latitude, I compute the longitude where the edge crosses that latitude. If the point lies west of it, I flip an `inside` flag. Toggling across every ring means a point inside an inner ring counts as outside, so courtyards and holes are handled without knowing which ring is the outer one. Using `(p1[1] > y) != (p2[1] > y)` skips horizontal edges. It also skips the zero-length edge that a closed ring produces between its last and first point, so both closed and open rings work. It also never divides by zero, because the straddle condition guarantees the two latitudes differ. Rings with fewer than three points cannot enclose anything and are skipped.

I considered using the winding number, or reusing `FastSphericalUtils.getSquaredDistanceToLine` with some tolerance. Distance to an edge says nothing about which side of the edge a point is on. Winding number gives the same answer as even-odd for simple building outlines, but it needs more care with ring orientation. Even-odd is the smaller, well-understood choice. Like the existing box test, it works in plain degree space, which is fine at building scale.

Here is the L-shaped example under the new code with the flag set. For lng 8, lat 8, the edges that straddle lat 8 are (4,4)–(4,10) and (0,10)–(0,0). Their crossing longitudes are 4 and 0. Since 8 is not less than either, the flag never flips and the building is rejected. The lookup then moves on to later buildings. For lng 2, lat 8, the crossing at 4 flips the flag and the crossing at 0 does not, so the point is inside and the building is returned. With the flag off, both positions return the L-shaped building, exactly as today.

The helper is private and static. It takes the building and the x/y values in the same order the rest of the class uses. It does not add a null check on `getCoordinates()`, because the existing closest-building code iterates that array directly and so already assumes it is present. No callers change. The other files never call `getBuilding`; they only use the constructor, fields, other methods and static helpers, all of which stay intact.

A test should pin down several things. First, the one-argument call and the overload with `false` give identical results, including on box edges, which stay excluded. Second, with `true`, a point in the notch of an L-shaped footprint yields `null` when it is alone, and yields the second building when a later building's outline covers the notch. Third, a point inside a hole ring is rejected. Fourth, closed and open rings give the same answer.

@@ -151,6 +151,8 @@
 
     /**
      * For a specified LatLng, returns the Building that this position is contained in - if it is contained in any.
+     * Only the bounding box of each Building is tested; use {@link #getBuilding(LatLng, boolean)} to also
+     * test against the Building outline.
      *
      * @param position The position to find a Building for
      *
@@ -158,6 +160,20 @@
      */
     @Nullable
     public Building getBuilding(@NonNull final LatLng position) {
+        return getBuilding(position, false);
+    }
+
+    /**
+     * For a specified LatLng, returns the Building that this position is contained in - if it is contained in any.
+     *
+     * @param position      The position to find a Building for
+     * @param testFootprint When true, a position inside a Building's bounding box must also lie inside the
+     *                      Building outline (holes excluded), otherwise the search continues with the next Building
+     *
+     * @return The Building contained by position.
+     */
+    @Nullable
+    public Building getBuilding(@NonNull final LatLng position, final boolean testFootprint) {
 
         final double positionLat = position.latitude;
         final double positionLng = position.longitude;
@@ -171,7 +187,9 @@
             final double bbMinLng = bbox[0];
 
             if ((positionLat < bbMaxLat && positionLat > bbMinLat) && (positionLng < bbMaxLng && positionLng > bbMinLng)) {
-                return b;
+                if (!testFootprint || isInsideFootprint(b, positionLng, positionLat)) {
+                    return b;
+                }
             }
         }
         return null;
@@ -402,6 +420,39 @@
     }
 
 
+    /**
+     * Tests whether a point lies inside the outline of a Building, using the even-odd rule across all rings
+     * so that inner rings (holes) are excluded.
+     *
+     * @param building The Building to test
+     * @param x        The longitude of the point
+     * @param y        The latitude of the point
+     * @return true if the point lies inside the Building outline
+     */
+    private static boolean isInsideFootprint(@NonNull final Building building, final double x, final double y) {
+        final double[][][] coordinates = building.getCoordinates();
+        boolean inside = false;
+        for (final double[][] ring : coordinates) {
+            final int numCoords = ring.length;
+            if (numCoords < 3) {
+                continue;
+            }
+            double[] p2 = ring[numCoords - 1];
+            for (int i = 0; i < numCoords; i++) {
+                final double[] p1 = ring[i];
+                if ((p1[1] > y) != (p2[1] > y)) {
+                    final double crossX = p1[0] + (y - p1[1]) * (p2[0] - p1[0]) / (p2[1] - p1[1]);
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+                p2 = p1;
+            }
+        }
+        return inside;
+    }
+
+
     final void setUpdatingCollection(final boolean updating) {
         this.updatingCollection.set(updating);
     }
